The shared fixture in the VirtualizedAPI tests holds exactly one profile of each kind, so every check runs with single entries. Authentication profiles are numbered by list position, and confidential values are merged back by that number. That matters only once there are two profiles, and no test has two. Nothing checks that two entries survive storage and stay apart, or that a diff names the one entry that changed. Please add coverage with more than one entry, without changing the existing fixture that other tests depend on.

Today most tests build their data through virtualizedApi, and that fixture deliberately holds one security profile, one CORS profile, one authentication profile and a single _default key in each of the inbound, outbound and service maps. Its doc comment says ProfileValidationTest relies on the names linking to each other. So I must not add entries to that fixture: doing so would change what the validation tests see. The extra coverage needs its own builder.

The weakest spot is the confidential parameter handling. The existing test says storing and reading back gives each profile its list position under authProfileIdParameter, and asserts 0 for the only profile. It then shows that an update carrying id 0 without a password takes the stored password, and that an explicit password wins. With one profile, position 0 and id 0 are the same thing. The test would pass just as well if the merge matched by position, by name, or simply copied the first stored profile's password into whatever came in. The rule the comment describes, taking the password from the stored profile with the same id, is not pinned down at all.

The round-trip checks have the same weakness. A converter that wrote only the first element of a list, or the first key of a map, would pass every assertion in profilesRoundTripThroughStorage, because there is nothing else to lose. The diff test changes the routeType of the _default outbound entry and expects the path outboundProfiles/_default/routeType. It never shows that a second key produces its own path, or that an untouched key produces none.

I will add a second builder, virtualizedApiWithTwoOfEach, that starts from virtualizedApi and adds a second entry wherever a kind can hold several. It adds a security profile tokens with its own apiKey device reading a Token field. It adds an authentication profile backend2 with username other and password secret2. It adds getPet keys in the inbound map, naming tokens and cors, and in the outbound map, naming backend2. The _default entries keep naming the first profiles, so each name and each password belongs to exactly one entry. That lets a test tell the entries apart.

Because the fixture lists are built with Arrays.asList and the maps with Collections.singletonMap, I cannot add to them in place. The builder assigns fresh lists made of the existing first element plus the new one, and copies each map into a HashMap before putting the getPet key. HashMap is already imported. The existing fixture's objects are reused, so the first entries stay exactly as virtualizedApi makes them.

An alternative would be to extend the single fixture behind a flag, or to add entries inside individual tests. A flag would make virtualizedApi harder to read for the tests that rely on its links. Building inside each test would repeat the same twenty lines three times. A separate builder layered on the first one keeps both readable, and the class header comment gets one sentence saying what it is for.

For the round trip I add severalProfilesRoundTripThroughStorage. It passes the two-entry security list and the two-key inbound and outbound maps through the same writer and reader pairs the existing test uses, and compares with the fixture. It also builds the light view, checks that getInboundProfiles carries both keys, and round-trips the security list and inbound map through the light converters. I leave authentication profiles out of this equality check on purpose. Reading back adds the id parameter and writing removes it from the objects passed in, so a plain equality would fail for a reason that has nothing to do with multiple entries. Those profiles get their own test.

That test, confidentialParametersFollowTheirOwnProfile, stores and decodes the two-profile list. For the first decoded profile it expects backend, 0 and secret. For the second it expects backend2, 1 and secret2. Comparing name, id and password together as one list means a failure message shows which of the three went wrong. Under the old fixture the only observable value was 0 with secret. Now position 1 must come out as 1 with secret2.

Then the important case follows. The update removes both passwords, gives backend the id 0 and backend2 the id 1, and then lists them in reverse order, backend2 first. A merge by position would hand secret to backend2 and secret2 to backend. A merge by id, which is what the existing comment promises, gives secret2 then secret in list order. To read the passwords I add a small helper, parameterOfEach, that collects one named parameter from every authentication profile of an API in list order. It needs ArrayList, so that import joins the others. The helper reads from update.authenticationProfiles after each call, not from local references, so the assertion still holds if updateAuthenticationProfiles swaps in new profile objects instead of filling the given ones.

Next the test puts new2 on the first listed profile, backend2, and updates again. The expected list is new2 then secret: an explicit value wins for its own profile and does not leak into the other. This mirrors the existing new-password check, which runs a second update without re-adding the id, so it relies on the ids still being present after the first update, as that test already does. Finally the test stores the updated list and expects the id parameter to be null on both profiles. That extends the existing single-profile assertion that the writer strips the id from the objects passed in, not only from the text.

For diffs I add diffsNameOnlyTheChangedEntry. Two separately built two-entry fixtures with the same name must give an empty diff. This is a cheap guard that building the maps as HashMaps introduces no spurious differences. Then I change only the getPet outbound entry, setting routeType to policy and authenticationProfile to backend. The expected map has exactly outboundProfiles/getPet/routeType with policy and outboundProfiles/getPet/authenticationProfile with backend, and nothing under _default. That follows the path form the existing test already fixes: leading slash dropped, map key as a segment. The light views of the same pair must show an empty diff, since the existing test says the outbound route change is not part of the light diff and the names are equal here.

There are a few edge cases to think through. The second security device reuses the apiKey type and the apiKeyFieldName property that the first one already shows round-tripping, so I am not relying on any other device kind's serialisation. The second authentication profile uses the same http_basic type and parameter names as the first. So the only new variable is the count, not the shape. I do not test an update id with no stored match, or a profile without any id. The existing lines say nothing about what should happen there, and I would be guessing.

Existing tests keep calling virtualizedApi unchanged, and no assertion in them is touched. The new builder is package-private and static like the first one, so other tests in the package could adopt it later if they need two entries. The class header comment gains a sentence about the second builder. No other existing comment becomes false.

@@ -4,7 +4,8 @@
  * path becomes a discovery URL under the current portal version. Confidential authentication
  * parameters survive an update that omits them. Unknown JSON properties are kept, and diffs list
  * the changed paths. virtualizedApi builds the shared fixture, with one profile of each kind,
- * whose names refer to one another.
+ * whose names refer to one another. virtualizedApiWithTwoOfEach adds a second entry where a kind
+ * can hold several, so numbering, merging and diffs are also checked with more than one entry.
  */
 package com.fenlefen.apiportal.api.portal.model.proxy;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.util.Json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +87,54 @@
 		return api;
 	}
 
+	/**
+	 * Builds on virtualizedApi and adds a second entry of each kind that can hold several: the
+	 * security profile tokens, the authentication profile backend2 with its own password, and
+	 * getPet keys in the inbound and outbound maps that name them. The _default entries still name
+	 * the first profiles, so each name and each password belongs to one entry only.
+	 */
+	static VirtualizedAPI virtualizedApiWithTwoOfEach(String name) {
+		VirtualizedAPI api = virtualizedApi(name);
+		SecurityDevice device = new SecurityDevice();
+		device.name = "token";
+		device.type = "apiKey";
+		device.properties.put("apiKeyFieldName", "Token");
+		SecurityProfile security = new SecurityProfile();
+		security.name = "tokens";
+		security.devices.add(device);
+		api.securityProfiles = Arrays.asList(api.securityProfiles.get(0), security);
+		AuthenticationProfile auth = new AuthenticationProfile();
+		auth.name = "backend2";
+		auth.type = "http_basic";
+		auth.parameters.put("username", "other");
+		auth.parameters.put("password", "secret2");
+		api.authenticationProfiles = Arrays.asList(api.authenticationProfiles.get(0), auth);
+		InboundProfiles inbound = new InboundProfiles();
+		inbound.securityProfile = "tokens";
+		inbound.corsProfile = "cors";
+		Map<String, InboundProfiles> inboundProfiles = new HashMap<>(api.inboundProfiles);
+		inboundProfiles.put("getPet", inbound);
+		api.inboundProfiles = inboundProfiles;
+		OutboundProfiles outbound = new OutboundProfiles();
+		outbound.authenticationProfile = "backend2";
+		Map<String, OutboundProfiles> outboundProfiles = new HashMap<>(api.outboundProfiles);
+		outboundProfiles.put("getPet", outbound);
+		api.outboundProfiles = outboundProfiles;
+		return api;
+	}
+
+	/**
+	 * Collects one parameter from every authentication profile of the API, in list order, so a
+	 * single assertion shows which profile holds which value.
+	 */
+	private static List<Object> parameterOfEach(VirtualizedAPI api, String parameter) {
+		List<Object> values = new ArrayList<>();
+		for (AuthenticationProfile profile : api.authenticationProfiles) {
+			values.add(profile.getParameter(parameter));
+		}
+		return values;
+	}
+
 	@Test
 	public void profilesRoundTripThroughStorage() {
 		VirtualizedAPI api = virtualizedApi("Pets");
@@ -120,6 +170,26 @@
 	}
 
 	@Test
+	public void severalProfilesRoundTripThroughStorage() {
+		VirtualizedAPI api = virtualizedApiWithTwoOfEach("Pets");
+		// With two entries of each kind, reading back must keep both entries and keep them apart.
+		assertEquals(api.securityProfiles, new VirtualizedAPI.StringToSecurityProfilesConverter().convert(api,
+				new VirtualizedAPI.SecurityProfilesToStringConverter().convert(api, api.securityProfiles)));
+		assertEquals(api.inboundProfiles, new VirtualizedAPI.StringToInboundProfilesConverter().convert(api,
+				new VirtualizedAPI.InboundProfilesToStringConverter().convert(api, api.inboundProfiles)));
+		assertEquals(api.outboundProfiles, new VirtualizedAPI.StringToOutboundProfilesConverter().convert(api,
+				new VirtualizedAPI.OutboundProfilesToStringConverter().convert(api, api.outboundProfiles)));
+
+		// The light view carries both inbound keys and reads both entries back the same way.
+		VirtualizedAPILight light = new VirtualizedAPILight(api);
+		assertEquals(api.inboundProfiles, light.getInboundProfiles());
+		assertEquals(api.securityProfiles, new VirtualizedAPILight.StringToSecurityProfilesConverter().convert(light,
+				new VirtualizedAPILight.SecurityProfilesToStringConverter().convert(light, light.getSecurityProfiles())));
+		assertEquals(api.inboundProfiles, new VirtualizedAPILight.StringToInboundProfilesConverter().convert(light,
+				new VirtualizedAPILight.InboundProfilesToStringConverter().convert(light, light.getInboundProfiles())));
+	}
+
+	@Test
 	public void methodTagsRoundTripThroughStorage() {
 		VirtualizedAPIMethod method = new VirtualizedAPIMethod();
 		method.tags.put("Type", Arrays.asList("REST"));
@@ -191,6 +261,41 @@
 	}
 
 	@Test
+	public void confidentialParametersFollowTheirOwnProfile() {
+		VirtualizedAPI stored = virtualizedApiWithTwoOfEach("Pets");
+		// Each profile is numbered by its list position, backend as 0 and backend2 as 1, and each
+		// keeps its own password.
+		String blob = new VirtualizedAPI.AuthenticationProfilesToStringConverter().convert(stored, stored.authenticationProfiles);
+		List<AuthenticationProfile> decoded = new VirtualizedAPI.StringToAuthenticationProfilesConverter().convert(stored, blob);
+		assertEquals(Arrays.asList("backend", 0, "secret"), Arrays.asList(decoded.get(0).name,
+				decoded.get(0).getParameter(VirtualizedAPI.authProfileIdParameter), decoded.get(0).getParameter("password")));
+		assertEquals(Arrays.asList("backend2", 1, "secret2"), Arrays.asList(decoded.get(1).name,
+				decoded.get(1).getParameter(VirtualizedAPI.authProfileIdParameter), decoded.get(1).getParameter("password")));
+
+		VirtualizedAPI update = virtualizedApiWithTwoOfEach("Pets");
+		AuthenticationProfile backend = update.authenticationProfiles.get(0);
+		AuthenticationProfile backend2 = update.authenticationProfiles.get(1);
+		backend.parameters.remove("password");
+		backend.parameters.put(VirtualizedAPI.authProfileIdParameter, 0);
+		backend2.parameters.remove("password");
+		backend2.parameters.put(VirtualizedAPI.authProfileIdParameter, 1);
+		// The update lists backend2 first, so a merge by position would swap the passwords; the id
+		// decides which stored profile each password comes from.
+		update.authenticationProfiles = Arrays.asList(backend2, backend);
+		update.updateAuthenticationProfiles(decoded);
+		assertEquals(Arrays.asList("secret2", "secret"), parameterOfEach(update, "password"));
+
+		// A password sent for backend2 replaces only its own; backend still takes the stored one.
+		update.authenticationProfiles.get(0).parameters.put("password", "new2");
+		update.updateAuthenticationProfiles(decoded);
+		assertEquals(Arrays.asList("new2", "secret"), parameterOfEach(update, "password"));
+
+		// Storing removes the id parameter from every profile passed in, not only the first.
+		new VirtualizedAPI.AuthenticationProfilesToStringConverter().convert(update, update.authenticationProfiles);
+		assertEquals(Arrays.asList(null, null), parameterOfEach(update, VirtualizedAPI.authProfileIdParameter));
+	}
+
+	@Test
 	public void unknownPropertiesAreKeptAsCustomProperties() throws Exception {
 		// x-owner matches no field, so it lands in customProperties and is written back as a
 		// top-level property.
@@ -241,4 +346,21 @@
 		assertEquals(Collections.singletonMap("name", "Pets 2"),
 				new VirtualizedAPILight(virtualizedApi("Pets")).diff(new VirtualizedAPILight(changed)));
 	}
+
+	@Test
+	public void diffsNameOnlyTheChangedEntry() {
+		// Two fixtures built the same way give no differences, even with several map keys.
+		assertTrue(virtualizedApiWithTwoOfEach("Pets").diff(virtualizedApiWithTwoOfEach("Pets")).isEmpty());
+
+		VirtualizedAPI changed = virtualizedApiWithTwoOfEach("Pets");
+		changed.outboundProfiles.get("getPet").routeType = "policy";
+		changed.outboundProfiles.get("getPet").authenticationProfile = "backend";
+		// Only the getPet entry changed, so each path names that key and none names _default.
+		Map<String, String> expected = new HashMap<>();
+		expected.put("outboundProfiles/getPet/routeType", "policy");
+		expected.put("outboundProfiles/getPet/authenticationProfile", "backend");
+		assertEquals(expected, virtualizedApiWithTwoOfEach("Pets").diff(changed));
+		// The outbound changes are not part of the light views' diff, and the names are equal.
+		assertTrue(new VirtualizedAPILight(virtualizedApiWithTwoOfEach("Pets")).diff(new VirtualizedAPILight(changed)).isEmpty());
+	}
 }
